MainActivity always opens on the home tab, so a screen that starts it cannot send the user straight to Discover or Mine. Callers should be able to name the tab to open in the launch intent, as one of the bottom navigation item ids. A missing or unrecognised value should still open home, so existing launches behave exactly as they do now.

At the end of setting up the pager and bottom bar, onCreate calls selectTab(R.id.navigation_home) unconditionally. Whatever started the activity, the first page is home. For example, the group detail screen starts MainActivity with a plain intent. Any flow that wants to land on Discover or Mine would need extra navigation after launch. The activity already has everything needed to show any tab. selectTab maps the three nav ids to pages 0, 1 and 2, and onPageSelected keeps the bar in step. The only missing piece is a way for the caller to say which tab it wants.

I will add a public string constant as the intent extra key. The value is the nav item id: R.id.navigation_home, R.id.navigation_tools or R.id.navigation_mine. onCreate reads it with getIntExtra, defaulting to R.id.navigation_home, and passes it to selectTab. I considered taking a page index (0 to 2) instead, since the pager works in indexes. But selectTab is the single entry point the file already uses, and the nav ids are what the rest of the activity treats as tab identity. Using ids also means a caller never has to know the pager order.

The unknown-value case needs care. selectTab silently ignores ids other than the three nav items. Passing an unexpected value straight through would skip selection entirely. The pager would then sit at its default position without going through the usual path. So before calling selectTab I map any value that is not one of the three ids back to R.id.navigation_home, and the start tab is always well defined. A caller who mistakenly passes a page index such as 2 gets home rather than Mine. That is the documented fallback, and the constant's comment states that only nav ids are accepted.

Here is the flow for Mine. The intent carries R.id.navigation_mine, so selectTab calls viewPager.setCurrentItem(2). The page change fires onPageSelected(2), which calls setSelectedItemId(R.id.navigation_mine). That in turn calls selectTab with the id already showing, so the pager does not move and the bar matches. With no extra, getIntExtra returns R.id.navigation_home and the call is the same selectTab(R.id.navigation_home) as today. The tests that check getCurrentItem after their own navigation keep getting what they get now. On recreation the intent still carries the extra, and the pager's own saved state is probably restored afterwards, so a user who switched tabs is not forced back. That still has to be checked on a device. I am leaving onNewIntent out, since the activity is started as a fresh instance.

A test should start MainActivity with the extra set to R.id.navigation_mine and assert that viewPager.getCurrentItem() is 2 and that the bar's selected item is navigation_mine. It should also start once with no extra and once with an unrelated int, and expect page 0 in both cases.

@@ -34,6 +34,13 @@
 import java.util.Date;
 
 public class MainActivity extends BaseActivity implements AMapLocationListener {
+
+    /**
+     * Intent extra naming the tab to open on start, given as a nav item id: R.id.navigation_home,
+     * R.id.navigation_tools or R.id.navigation_mine. When it is missing or holds any other value,
+     * the home tab is opened.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     public BottomNavigationView bottomNavigation;
     public ViewPager viewPager;
@@ -111,7 +118,14 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        selectTab(R.id.navigation_home);
+        // Opens the tab requested through EXTRA_TAB. selectTab ignores ids other than the three
+        // nav items, so any other value falls back to home here to keep the start tab defined.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, R.id.navigation_home);
+        if (startTab != R.id.navigation_home && startTab != R.id.navigation_tools
+                && startTab != R.id.navigation_mine) {
+            startTab = R.id.navigation_home;
+        }
+        selectTab(startTab);
 
         new Thread(new AdvertIdTask(this)).start();
         // Subscribes this device to the "all" topic; the completion listener takes no action on
